The stale-summary notice (kind 1) always tells the reader that the data time is "указано выше". That only holds on screens that actually show the time above the notice. A screen that knows when the last successful summary was taken has no way to put that time into the notice itself. Callers should be able to optionally pass the data time so the notice names it directly. Every existing call that passes only the text and the kind must render exactly as it does today, and a missing or blank time must keep the current wording.

For kind 1, the content passes three things to B.k0_2.j: an empty StringBuilder, the contractNumber string, and one fixed suffix. That suffix starts with a newline and reads "Показана последняя успешная сводка. Время данных указано выше." The result goes to J.b2_2.b along with the "summary-refresh-error" tag and style field k. The suffix is a literal, so the note can only point back at a time shown somewhere else. It can never state the time. The only per-instance data the class holds is kind and contractNumber, so a caller that knows the time cannot hand it over.

The program builds this notice in one place, as ContractNoticeContent(warningMessage, 1), wrapped in U.f.b. The other kinds are built the same way with two arguments. The two-argument constructor therefore has to stay and has to keep producing today's output. I plan to add a third, optional piece of state, dataTime, and a three-argument constructor that sets it. The existing constructor will delegate with null. Since dataTime is final and the two-argument constructor goes through this(...), every field is assigned exactly once on both paths.

I considered reusing contractNumber and having callers bake the time into it. That would put the time on the wrong line, above the note instead of inside it. It would also mix two facts into one string that kinds 2, 3 and the default show verbatim. I also considered a new kind number. That would copy the whole kind 1 branch, including the modifier chain, the tag and the style lookup, just to change one sentence. An extra optional field leaves the branch structure alone and changes only the text.

The wording moves into a small private method, summaryNote(). When dataTime is null or blank after trimming, it returns the current suffix exactly, character for character. Otherwise it returns "\nПоказана последняя успешная сводка от " followed by the trimmed time and a full stop. The leading newline stays in both forms, so the note still sits on its own line below the first string. The call in case 1 then passes summaryNote() where the literal used to be. Every other argument is untouched: the modifier with 12 and the tag, style k, and the 48, 0, 65532 flags. Passing a computed String instead of a literal does not change the argument's type, so those flags keep describing the same call shape. I still want to check that no other code compares the rendered text against the old literal.

Blank handling matters because a caller might pass an empty or whitespace-only time it formatted from missing data. Without the trim check, that would produce "сводка от ." with nothing between the words and the stop. That reads worse than today's pointer to the time above, so a blank value falls back to the old sentence. Trimming also keeps stray spaces from a formatter out of the middle of the sentence.

Here is a concrete case. With contractNumber "Не удалось обновить сводку" and kind 1, the text handed to J.b2_2.b today is probably that string followed by "\nПоказана последняя успешная сводка. Время данных указано выше.", assuming B.k0_2.j appends its parts in order. It will stay exactly that when built through the two-argument constructor. Built with dataTime " 14:05 ", the same call will receive the string followed by "\nПоказана последняя успешная сводка от 14:05." Built with dataTime "   ", it falls back to the first form.

Kinds 0, 2, 3 and the default never read dataTime. The unlink warning still wraps the number between "Договор № " and its fixed suffix. Kinds 2 and 3 still pass contractNumber alone with (10, 6) and (10, 11). The default still adds f0.u_2.c with (10, 5). Every branch keeps the same changed & 3 and x() test and still returns V3.o_2.a. The new constructor's doc comment says that only kind 1 uses the time, so nobody expects it to show up elsewhere.

Several comments have to follow the change. The class header says kind 1 follows the number with a note about the last successful summary. It should now say that the note names the data time when one is given and otherwise points to the time shown above. The kind 1 inline comment says the suffix begins with "\n". That stays true, but it should mention that the suffix now comes from summaryNote(). The new field gets a short doc comment matching the one on contractNumber.

A test should render kind 1 through the two-argument constructor and assert the exact old text. It should then render with a non-blank time and assert the "от <time>." form, including the trim. It should also render with null, an empty string and a whitespace-only string and expect the old text each time. One more case should build kind 2 with a time and confirm the text is contractNumber alone, so the field cannot leak into the other kinds.

@@ -1,7 +1,8 @@
 /*
  * Renders one text block built from a contract number string, with the variant chosen by kind.
  * Kind 0 wraps the number in a removal warning, and kind 1 follows it with a note about showing
- * the last successful summary. Kinds 2, 3 and any other value show the string alone, differing
+ * the last successful summary; that note names the data time when one is given and otherwise
+ * points to the time shown above. Kinds 2, 3 and any other value show the string alone, differing
  * only in modifier arguments, style flags and one extra argument. Every branch skips its body
  * under the same changed/x() test and returns V3.o_2.a through a single result variable.
  */
@@ -14,10 +15,23 @@
      * it in longer Russian sentences.
      */
     public final String contractNumber;
+    /**
+     * Time of the last successful summary, named in the kind 1 note. Null or blank keeps the note
+     * pointing to the time shown above. Other kinds ignore it.
+     */
+    public final String dataTime;
 
     public ContractNoticeContent(String str, int kind) {
+        this(str, kind, null);
+    }
+
+    /**
+     * Kind 1 names dataTime in its note when it is neither null nor blank; the other kinds ignore it.
+     */
+    public ContractNoticeContent(String str, int kind, String dataTime) {
         this.kind = kind;
         this.contractNumber = str;
+        this.dataTime = dataTime;
     }
 
     @Override
@@ -40,11 +54,11 @@
             case 1:
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
-                    // The builder starts empty and the suffix begins with "\n", so the note sits
-                    // on a line after the number. This text also gets the tag
+                    // The builder starts empty and the suffix from summaryNote() begins with "\n",
+                    // so the note sits on a line after the number. This text also gets the tag
                     // "summary-refresh-error" and the style field k, where the other branches use
                     // m.
-                    J.b2_2.b(B.k0_2.j(new StringBuilder(), this.contractNumber, "\nПоказана последняя успешная сводка. Время данных указано выше."), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.g(Y.l_2.a, 12), "summary-refresh-error"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.e2_2) composer2.k(J.f2_2.a)).k, composer2, 48, 0, 65532);
+                    J.b2_2.b(B.k0_2.j(new StringBuilder(), this.contractNumber, summaryNote()), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.g(Y.l_2.a, 12), "summary-refresh-error"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.e2_2) composer2.k(J.f2_2.a)).k, composer2, 48, 0, 65532);
                 } else {
                     composer2.L();
                 }
@@ -84,4 +98,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the note that follows the number in kind 1. Without a data time the note points the
+     * reader to the time shown above; with one it names that time directly.
+     */
+    private String summaryNote() {
+        if (this.dataTime == null || this.dataTime.trim().isEmpty()) {
+            return "\nПоказана последняя успешная сводка. Время данных указано выше.";
+        }
+        return "\nПоказана последняя успешная сводка от " + this.dataTime.trim() + ".";
+    }
 }
